When one file in a batch cannot be opened, or its put request cannot be built, the exception ends the whole batch stream with an error, and the other files lose their uploads. An exception from putObject is already contained: that file is reported as Failed and the rest carry on. Preparation failures should behave the same way. The affected file should get a Failed status carrying the exception and then complete, its stream should still be closed, and the remaining files should keep uploading. Subscribers will no longer receive onError for these two cases, but the failure should still be logged.

The upload of one file has two phases. First uploadFileStatus opens the input stream and asks amazonS3Factory for a put request, then it calls the blocking putObject. Only the second phase sits inside a try. The KDoc says so openly: exceptions from opening the stream or building the request are outside the try, so Observable.create hands them to the subscriber as onError.

That is at odds with what the putObject handler is for. Its comment explains that a Failed status plus completion lets combineLatest keep the other files running instead of failing the whole batch. A combineLatest stream ends as soon as one of its sources signals an error, and it disposes the others. A source file that has disappeared therefore does more damage than a transfer that breaks halfway, although both concern only one file.

Take a batch of two files, A and B, where B has been deleted since the user picked it. Under the present lines, openInputStream throws FileNotFoundException for B, the exception leaves uploadFileStatus, and B's Observable signals onError. The combined stream fails, A's subscription is disposed, and A's cancellable runs while its putObject may still be blocking. With the new lines, B emits a copy of its initial status whose state is Failed with that FileNotFoundException, then completes. A goes on, and later Batches keep showing B as Failed next to A's progress.

The second example is a file that opens but whose request cannot be built, say because createPutObjectRequest throws IllegalArgumentException. Today that also reaches the subscriber as onError. Afterwards it becomes Failed with the IllegalArgumentException for that file only. The stream is already open at this point, so closing matters. The cancellable is registered straight after opening, and the emitter runs it when onComplete is called, just as it does on onError, so no extra close call is needed.

I put the preparation in its own try, which yields the put request or returns early. Stretching the existing try upwards over everything would also work, but the existing handler first waits for the SDK's progress thread to deliver the events sent before the failure. During preparation no listener has been attached and putObject has not started, so this file has no events to wait for. Two handlers keep that wait where it has a reason.

Another option would be to handle the error outside uploadFileStatus, with an operator such as onErrorReturn on the per-file Observable. That would catch errors from anywhere in the chain, including ones that nobody has thought about, and it would split the failure handling between two layers. The emitter, the initial status and the exception are all at hand inside uploadFileStatus, so I prefer to finish the job there.

Both handlers need the same ending: check isDisposed, emit the Failed copy, complete. I move that into a small private extension on the emitter, so that the two kinds of failure cannot drift apart. For putObject the result stays what it is now: the same copy of the initial status with Failed(e), sent after the progress events have been let out, followed by completion. I leave its byte count alone, because changing it is a separate question.

Logging needs some care. UploadStepHandler passes a file's stream error to handleUploadError, which is probably attached to the per-file stream as its error callback. Once preparation failures stop being stream errors, that route no longer fires for them. I therefore call handleUploadError directly in the preparation handler, so the exception is still recorded against the file. If the subscriber has already gone, the failure is logged and nothing is emitted, whereas today Observable.create would pass the exception to RxJava's global error handler as undeliverable.

The catch takes Exception, as the putObject handler does, so a serious Error still takes the old path. The static uploadFile declares FileNotFoundException, and it is called from Java. I keep that declaration even though a missing file no longer escapes, because dropping a checked exception can break a Java caller that catches it. Its KDoc should say what happens now. The KDoc on uploadFileStatus also becomes false and the header comment, which names only putObject, becomes incomplete, so both have to be updated.

A test should pin down a batch of one good file and one whose openInputStream throws. It should assert that the stream completes without an error, that the bad file's last status is Failed with the thrown exception, and that the good file still finishes. A second case should let the request building throw and check that the opened stream gets closed. A batch in which every file fails to open is also worth covering, since it should complete with all files Failed. Any existing test that expects onError for an unopenable file would have to change, and that still has to be checked.

@@ -3,8 +3,9 @@
  * invoke fetches the S3 upload parameters once, then buildStatusStream gives each file its own
  * status Observable. That Observable emits an initial status at once, then runs a blocking
  * putObject on the io scheduler whose progress events become updated copies of that status.
- * combineLatest joins the per-file streams into Batches. An exception from putObject ends that
- * file with a Failed status and completion instead of an error.
+ * combineLatest joins the per-file streams into Batches. An exception from opening a file, from
+ * building its put request or from putObject ends that file with a Failed status and completion
+ * instead of an error, so the other files of the batch keep uploading.
  */
 package uk.co.valroro.feature.upload.data
 
@@ -146,7 +147,11 @@
          Timber.d(status.toString())
       }
 
-      /** Uploads [status]'s file with [amazonS3] through [upload], reporting its progress to [emitter]. */
+      /**
+       * Uploads [status]'s file with [amazonS3] through [upload], reporting its progress to [emitter].
+       * A file that cannot be opened is reported to [emitter] as Failed too; the exception stays
+       * declared for Java callers.
+       */
       @JvmStatic
       @Throws(FileNotFoundException::class)
       @Suppress("UNCHECKED_CAST")
@@ -181,8 +186,8 @@
 
    /**
     * Blocks in putObject until the transfer ends and completes the emitter itself. Exceptions from
-    * opening the stream or building the request are outside the try, so Observable.create hands
-    * them to the subscriber as onError.
+    * opening the stream or building the request end this file as Failed before any transfer starts,
+    * the same way as exceptions from putObject, and never reach the subscriber as onError.
     */
    private fun uploadFileStatus(
       s3UploadParameters: S3UploadParametersDto,
@@ -193,13 +198,24 @@
 
       val uploadFile = status.uploadFile
 
-      // Registering the cancellable right after opening means that disposing the subscription runs
-      // it even while putObject is still blocking.
-      val inputStream = uploadFile.openInputStream(application).apply {
-         emitter.setCancellable(PlayerCancellable(this, 1))
-      }
-
-      val putObjectRequest = amazonS3Factory.createPutObjectRequest(s3UploadParameters, uploadFile, inputStream)
+      val putObjectRequest = try {
+         // Registering the cancellable right after opening means that disposing the subscription runs
+         // it even while putObject is still blocking. Completing the emitter runs it as well, so the
+         // stream is also closed when the request cannot be built.
+         val inputStream = uploadFile.openInputStream(application).apply {
+            emitter.setCancellable(PlayerCancellable(this, 1))
+         }
+
+         amazonS3Factory.createPutObjectRequest(s3UploadParameters, uploadFile, inputStream)
+      } catch (e: Exception) {
+
+         // This is no longer an error of the file's stream, so it is logged here. No progress has
+         // been told for this file yet, so there are no events to wait for.
+         handleUploadError(uploadFile, e)
+
+         emitter.completeAsFailed(status, e)
+         return
+      }
 
       // Each progress event carries only its own byte count, so the running total is kept here.
       // For example, events of 100 and 250 bytes give statuses with 100 and then 350.
@@ -235,15 +251,23 @@
          // are let out first, or one would come after the Failed status and take its place.
          ProgressListenerCallbackExecutor.progressChanged({ }, null).get()
 
-         // Turning the exception into a Failed status plus completion lets combineLatest keep the
-         // other files running instead of failing the whole batch.
-         if (!emitter.isDisposed) {
-            val failedStatus = status.copy(state = Failed(e))
-
-            emitter.onNext(failedStatus)
-
-            emitter.onComplete()
-         }
+         emitter.completeAsFailed(status, e)
+      }
+   }
+
+   /**
+    * Turning the exception into a Failed status plus completion lets combineLatest keep the other
+    * files running instead of failing the whole batch. Nothing is sent once disposed.
+    */
+   private fun ObservableEmitter<UploadFileStatus>.completeAsFailed(
+      status: UploadFileStatus,
+      cause: Exception
+   ) {
+
+      if (!isDisposed) {
+         onNext(status.copy(state = Failed(cause)))
+
+         onComplete()
       }
    }
 }
